The tests around the rewarded video check too little of what happens when the video itself plays. After a 1284 call they confirm that the video is used up and loads again, but not that the game gets its answer, so a watched video that pays nothing would pass. Nothing covers a video that is worth more than the interstitial, a dearer interstitial that has not filled yet, a failed video load, or a show that follows a failed one. Please cover these cases, including for players who have only the video, because this is where players earn rewards.

The queue test ends by showing the video. It sleeps 1500 ms so that a tick notices the loaded video, calls 1284, asserts that 1283 answers "false", and polls 1283 until it is "true" again. That proves that the loaded video was consumed and that another one was fetched. It says nothing about what 1284 told the game in between.

That is a real hole, because the answer is what the player cares about. Suppose the manager shows the video, drops the reward callback and answers "1284,cancel". Under the present lines 1283 still goes from "true" to "false" and back to "true", so the test passes. With the new check the number of "1284,success" lines is 0 where 1 is expected, and the test fails with the recorded answers in its message.

I want the same check in several situations, so I put the whole show into one helper, `playVideo()`. It waits for the video, clears `game.got`, calls 1284, keeps the existing "false" check on 1283, waits for the reload, and then looks at the answers. The queue test now calls it in place of its own five lines and keeps everything it checked before. It also gains the answer checks.

The success line is counted with `Collections.frequency` and not merely looked for. A reward that arrives twice is as wrong as one that never arrives, and `contains` cannot tell one from two. I count only after 1283 has become "true" again. By then the show is over and the next load has finished, so a late second answer has had time to land.

The 1500 ms sleep stays and moves into `settleVideo()` together with the wait on 1283. Its comment says that a tick has to notice that the video is complete. A show made before that tick probably leaves the queue unaware that it has to load again. I considered polling for something more precise, but no id used in these places reports that the tick has run. A named helper at least keeps the pause in one place, next to its reason.

`playVideo()` also has to prove that the video really played. Id 1284 can be served by the interstitial when that is worth more, so a success alone is ambiguous. A small helper, `assertNoInterstitial()`, therefore rejects the "ad_show" event of the interstitial. Together with 1283 turning "false", this settles which ad was used. I do not assert the video's own event text, because I would be guessing its exact wording, and the two checks already identify the ad.

The first new case is the price comparison with the video ahead. With a fill revenue of 1 for `NGS` and 2 for `VIDEO`, ids 1299 and 1300 should answer "2.0 1.0", since 1299 reports the video and 1300 the interstitial. The show must then use the video, and 1281 must still answer "true" afterwards because the interstitial was not touched. The queue test covers the even case, as both units fill at 0 there and the video is the one that gets consumed.

The second case is less obvious. The interstitial is set to the higher revenue, 2 against 1, but its first load fails. When the video is ready, 1299 and 1300 should answer "1.0 0.0", because an ad that is not filled is worth nothing. A manager that compared remembered or configured prices would pick an interstitial that it does not have, and the player would get a cancel. The test calls 1284 at that moment and requires a success without an interstitial.

That case cannot use `playVideo()`. The helper sleeps for 1500 ms first, and the interstitial's retry could fill during that pause, after which the interstitial would rightly win. So the test shows the video as soon as 1283 is "true" and waits for the answer with `game.await`, which the display failure test already uses in the same way. It then waits for 1281 and expects 1300 to answer "2.0", which confirms that the interstitial really was the dearer ad and was only late.

The third case is a failed video load. The interstitial already has a retry test, and the video needs its own because it comes after the interstitial in the queue and its retry may well follow a separate path. Checking that 1283 is "false" once 1281 is "true" does not prove that a load failed, since the queue test sees the same values when every load succeeds. I therefore also assert that `MaxAd.failNextLoad` no longer contains `VIDEO` once the video is ready. This relies on the hook dropping a unit when it fails its load, which its name suggests and which is worth confirming on the first run. The banner and the interstitial must both still answer "true" at the end.

The fourth case follows a failed display. An answer of "1284,cancel" is right for the failed show itself, but it does not tell whether the player can try again. The new test settles the video first, makes its next show fail, waits for the cancel and then calls `playVideo()`. That helper waits for a usable video and clears the recorded answers, so the earlier cancel does not disturb its check that the second show has none. I keep this apart from the existing test, which is about the cancel alone.

The last place is the loop over the remove-ads and no-load-ads settings. Each round waits for 1283 and then expects "false false false" from 1297, 1281 and 1287. I add a `playVideo()` after that and repeat the same expectation. These players have only the video, so it must still pay, and its reload must not bring the banner, the interstitial or the native ad back in. The pause and the reload inside the helper also give an unwanted load time to show up, which the first check, made right after the video is ready, does not.

The cost is running time. Every `playVideo()` adds 1500 ms and one more load, and the settings loop pays that twice. I accept it, because a shorter pause would risk showing the video before the tick, and that would make the reload check unreliable. The new waits on ids go through `until()`, so a timeout there fails with the id as its message.

No imports are needed, since `Collections` is already used and the static assertions are imported with a wildcard. The revenues that the new tests set must not leak into later tests, and the teardown is described as resetting both of them, so I add no cleanup. Only the tests change. If one of the new cases fails, it points at the manager's behaviour and should be looked at there, not relaxed here.

@@ -101,6 +101,35 @@
         assertEquals(id + "", "true", game.invoke(id, ""));
     }
 
+    /**
+     * Waits for the video, then for a tick to notice it, so that showing it starts the next load.
+     */
+    void settleVideo() throws Exception {
+        until(1283);
+        Thread.sleep(1500); // a tick notices the video complete
+    }
+
+    /**
+     * Shows the video and checks that it, and not the interstitial, played, that the game was
+     * answered success exactly once, and that the next video loads.
+     */
+    void playVideo() throws Exception {
+        settleVideo();
+        // got is cleared so that only the answers to this show are counted.
+        game.got.clear();
+        game.invoke(1284, "");
+        // After 1284 the id 1283 answers false again until the video has loaded anew.
+        assertEquals("false", game.invoke(1283, ""));
+        until(1283);
+        assertEquals(game.got.toString(), 1, Collections.frequency(game.got, "1284,success"));
+        assertFalse(game.got.toString(), game.got.contains("1284,cancel"));
+        assertNoInterstitial();
+    }
+
+    void assertNoInterstitial() {
+        assertFalse(game.got.toString(), game.got.contains("1313,ad_show&ngs&AppLovin"));
+    }
+
     ViewGroup top() {
         ViewGroup player = game.act.getUnityPlayer();
         // The last child of the Unity player is taken as the ad view added by the call just made.
@@ -129,11 +158,8 @@
         until(1281);
         assertEquals("false", game.invoke(1283, ""));
         until(1283);
-        Thread.sleep(1500); // a tick notices the video complete
-        game.invoke(1284, "");
-        // After 1284 the id answers false again until the video has loaded anew.
-        assertEquals("false", game.invoke(1283, ""));
-        until(1283);
+        // Both units fill at 0 here, and an even price goes to the video.
+        playVideo();
     }
 
     @Test
@@ -145,6 +171,19 @@
         until(1283);
         assertEquals("false", game.invoke(1281, ""));
         until(1281);
+    }
+
+    @Test
+    public void failedVideoLoadRetriesAfterBackOff() throws Exception {
+        MaxAd.failNextLoad.add(VIDEO);
+        game.invoke(1312, "");
+        until(1281);
+        assertEquals("false", game.invoke(1283, ""));
+        until(1283);
+        // The hook is used up, so the video that is ready now came from a retry.
+        assertFalse(MaxAd.failNextLoad.contains(VIDEO));
+        // The banner and the interstitial loaded before it are kept.
+        assertEquals("true true", ask(1297, 1281));
     }
 
     // the interstitial answers success once; the splash shows
@@ -181,6 +220,17 @@
     }
 
     @Test
+    public void videoPlaysAgainAfterAFailedDisplay() throws Exception {
+        game.invoke(1312, "");
+        settleVideo();
+        MaxAd.failNextShow.add(VIDEO);
+        game.invoke(1284, "");
+        game.await("1284,cancel");
+        // Only the one show fails; the next one waits for a usable video and pays.
+        playVideo();
+    }
+
+    @Test
     public void dearerInterstitialPlaysForTheVideo() throws Exception {
         // With fill revenues of 2 and 1, 1299 and 1300 answer 1.0 and 2.0, and the 1284 call plays
         // the dearer interstitial, as the ngs events in the list show.
@@ -197,6 +247,38 @@
                 "1284,show", "1284,success", "257,", "1313,ad_close&ngs&AppLovin"), game.got);
         // The video was not shown, so it stays loaded.
         assertEquals("true", game.invoke(1283, ""));
+    }
+
+    @Test
+    public void dearerVideoPlaysItself() throws Exception {
+        MaxAd.setFillRevenue(NGS, 1);
+        MaxAd.setFillRevenue(VIDEO, 2);
+        game.invoke(1312, "");
+        until(1283);
+        assertEquals("2.0 1.0", ask(1299, 1300));
+        playVideo();
+        // The interstitial was not shown, so it stays loaded.
+        assertEquals("true", game.invoke(1281, ""));
+    }
+
+    @Test
+    public void videoPlaysWhileTheDearerInterstitialIsMissing() throws Exception {
+        // The interstitial would be worth more, but its first load fails, so it counts as 0.0.
+        MaxAd.setFillRevenue(NGS, 2);
+        MaxAd.setFillRevenue(VIDEO, 1);
+        MaxAd.failNextLoad.add(NGS);
+        game.invoke(1312, "");
+        until(1283);
+        assertEquals("1.0 0.0", ask(1299, 1300));
+        // Shown at once and not through playVideo, whose pause could let the retry fill.
+        game.got.clear();
+        game.invoke(1284, "");
+        assertEquals("false", game.invoke(1283, ""));
+        game.await("1284,success");
+        assertNoInterstitial();
+        // The retry then brings the dearer interstitial.
+        until(1281);
+        assertEquals("2.0", ask(1300));
     }
 
     @Test
@@ -246,6 +328,9 @@
             game.invoke(1312, "");
             until(1283);
             assertEquals("false false false", ask(1297, 1281, 1287));
+            // The video still pays, and loading it again brings none of the others.
+            playVideo();
+            assertEquals("false false false", ask(1297, 1281, 1287));
             game.invoke(1289, "false");
             game.invoke(1296, "false");
         }
